The main screen makes several decisions silently, which makes field problems hard to trace from a device log. Nothing shows whether a pending push was routed, which detail page it went to, or why onResume skipped the phone token check. Nothing shows which drawer item was clicked, or whether closing the drawer resumed the statistics timer. The data-transfer wait dialog and scanner leave no trace. An unmatched menu id logs without saying which id it was. The one transfer log line uses an ad hoc tag outside the project's logger. These flows should leave a readable trail through the project's own logging.

This screen hosts the drawer menu, routes push messages and drives the data-transfer wait dialog. Most of its decision points log nothing. Only a handful of calls exist today: LogUtil.i for the drawer opening and closing, LogUtil.e in the default branch of the menu switch, LOGGER.info for a cache failure, and one Log.d call in hideDataTransferLoading. That last call goes through android.util.Log with a hand-made tag instead of the LogUtil wrapper the rest of the file uses. When someone reads a device log to find out why a push page did not open or why the token check did not run, there is almost nothing to go on.

Push routing is the first gap. toMsgDetail posts a delayed runnable. It returns early when UrlCommonParamters.isPush() is false. Otherwise it clears the flag and opens either the safety detail fragment, for the type "security", or PushMessageDetailActivity. None of these three outcomes is logged. I want a short line for the "no pending push" return, and a line carrying the type and code before routing. Each branch also gets a line naming the target. The code is a message code, not a credential, so logging it is fine.

onNewIntent has the same gap. It replaces the intent and calls programGetPushMessage. It then opens the safety detail only when the "security_type" extra is exactly "security_message". A non-empty type with any other value falls through with no trace. I log the type that arrived. For a non-empty, unhandled value I add an error-level line, so a server sending a new type shows up at once. Behaviour stays the same: the same condition still guards toSafetyMsgDetail.

onResume is the third spot. It runs presenter.checkPhoneToken() only while dataTransferTag is false. The flag is set from the presenter through onResumeCheckToken (the presenter calls it with true) and cleared at the end of hideDataTransferLoading. A resume during a transfer skips the check with no visible reason. I add an else branch that logs the skip. The condition itself stays as it is, and the comment above it stays true.

The drawer listener already logs opening and closing, but it does not say what happened to the statistics timer. onDrawerOpened resets isDrawerItemShow and pauses the timer. onDrawerClosed resumes the timer only when no item was chosen. When an item was chosen, the timer stays paused until the chosen path resumes it. That pause/resume pairing is the hardest thing to reason about in this class, so both outcomes of the close should say which way they went. I replace the bare "onDrawerOpened" and "onDrawerClosed" strings with messages that state the timer action. The closed handler gains an else branch that only logs, so the timer calls are untouched.

In itemClick, the position parameter is really a string resource id, not a list index. A raw int in a log is hard to read. I log every click together with the resource entry name. For that I add a small helper inside the listener class. It calls MainActivity.this.getResources().getResourceEntryName and falls back to "unknown" if the lookup throws. It catches Exception, which matches the file's own try/catch style and needs no new import. The default branch's message "未知。。。请查看" keeps its wording but gains the id and entry name. Today an unmatched click leaves exactly that text and nothing more. Afterwards it reads something like "未知。。。请查看 id=2131755123 (some_entry)", which can be traced back to the menu definition.

The scanner path in dataTransferScan logs nothing either. A successful scan goes straight to presenter.programDataTransferScan, and fail() has an empty body. I log when the scanner opens, when a code arrives and when a scan fails. The scanned URL may carry transfer credentials, so I log only its length, with zero for null, and never its content. The comment above the call says "a failed scan does nothing". After the change that is no longer quite true, so I reword it to say a failed scan only logs and starts no transfer.

The data-transfer dialog is the last area. showDataTransferLoading creates a wait dialog only when the field is null, so a second call does nothing, silently. I log both cases. hideDataTransferLoading gets an entry line with isSuccess, the message and the current dataTransferTag. The success path's Log.d moves onto LogUtil.i, minus the tag, with its Chinese text changed from 数据迁移情况 to 数据迁移成功. The failure path gets an else branch that logs at error level. At the end, the old compound condition "waitDialog != null && isShowing" becomes three branches: no dialog owned, dialog showing, and dialog owned but no longer showing. Only the middle branch dismisses, which is exactly what the old condition allowed. The field is still nulled and the flag still cleared afterwards.

Take the presenter's call hideDataTransferLoading(false, "数据迁移失败"). Today the log shows nothing, and the user just gets the toast. With the new lines the log shows the entry line with isSuccess=false and the message, then the error line, then a note on the dialog only if none was owned or it was no longer showing; a showing dialog is dismissed without a line. Or take a resume while a transfer is running. Today nothing is logged. Afterwards one line says the token check was skipped because a transfer is in progress.

I considered adding a single logging call at the start of each lifecycle method instead. That would record that onResume ran, but not why the token check was skipped, or which branch a push took. The decisions live inside the conditions, so the lines belong in the branches. I also considered logging the dkey restore in onCreate. The dkey is a session value, and logging it would leak it, so I leave that block alone.

I keep everything on LogUtil.i and LogUtil.e, the only levels the file already uses, so I introduce nothing about the wrapper's API. After the Log.d call goes, the android.util.Log import is left unused. I keep it, since an unused import is harmless and nothing else in the change depends on it.

Nothing a caller sees changes. The IMainView methods keep their signatures and effects. The presenter's calls to showDataTransferLoading, hideDataTransferLoading and onResumeCheckToken behave as before. The toast text is untouched, and so are the menu ids and the request codes 56 and 0.

A test for this should check two things. First, hideDataTransferLoading dismisses only a showing dialog and always nulls the field and clears the flag. Second, the helper returns "unknown" for an id with no resource instead of throwing. The second matters most, because the helper now runs on every drawer click, and an exception there would break menu handling.

@@ -184,16 +184,21 @@
 		// detail page opens over it.
 		new Handler().postDelayed(() -> {
 			if (!UrlCommonParamters.isPush()) {
+				LogUtil.i("toMsgDetail: no pending push message");
 				return;
 			}
 			// Cleared before routing so a later call cannot open the same push message a second
 			// time.
 			UrlCommonParamters.setIsPush(false);
+			LogUtil.i("toMsgDetail: routing push, type=" + UrlCommonParamters.getMsgType()
+					+ ", code=" + UrlCommonParamters.getMsgCode());
 			// Security messages open as a fragment inside this activity; every other type goes to
 			// PushMessageDetailActivity with code, title, description and type.
 			if ("security".equals(UrlCommonParamters.getMsgType())) {
+				LogUtil.i("toMsgDetail: opening safety detail fragment");
 				toSafetyMsgDetail(UrlCommonParamters.getMsgCode());
 			} else {
+				LogUtil.i("toMsgDetail: opening PushMessageDetailActivity");
 				ViewUtil.toMsgDetailActivity(this, UrlCommonParamters.getMsgCode(), UrlCommonParamters.getMsgTitle(), UrlCommonParamters.getMsgDesc(), UrlCommonParamters.getMsgType(), PushMessageDetailActivity.class);
 			}
 		}, 500);
@@ -207,6 +212,8 @@
 		// hideDataTransferLoading clears the flag.
 		if (!dataTransferTag) {
 			presenter.checkPhoneToken();
+		} else {
+			LogUtil.i("onResume: data transfer in progress, phone token check skipped");
 		}
 
 		updateMessageState();
@@ -249,7 +256,7 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				LogUtil.i("onDrawerOpened");
+				LogUtil.i("onDrawerOpened, pausing statistics timer");
 				isDrawerItemShow = false;
 				// Time spent in the drawer is kept out of the usage statistics.
 				StatisticsDataUtils.pauseTimer();
@@ -257,11 +264,13 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				LogUtil.i("onDrawerClosed");
 				// When an item was chosen, the timer stays paused; the chosen item's dialog
 				// buttons, toast or update dialog resume it.
 				if (!isDrawerItemShow) {
+					LogUtil.i("onDrawerClosed without a choice, resuming statistics timer");
 					StatisticsDataUtils.continueTime();
+				} else {
+					LogUtil.i("onDrawerClosed after a menu choice, statistics timer left paused");
 				}
 			}
 
@@ -401,6 +410,7 @@
 			// paused.
 			isDrawerItemShow = true;
 			StatisticsDataUtils.pauseTimer();
+			LogUtil.i("side menu item clicked, id=" + position + " (" + describeMenuItem(position) + ")");
 			// position carries the string resource id of the clicked label, not a list index, so
 			// each case is matched against a menu text.
 			switch (position) {
@@ -454,7 +464,7 @@
 					break;
 				default:
 					// An id not listed here only logs; the drawer still closes below.
-					LogUtil.e("未知。。。请查看");
+					LogUtil.e("未知。。。请查看 id=" + position + " (" + describeMenuItem(position) + ")");
 					break;
 			}
 
@@ -462,19 +472,36 @@
 			mDrawerLayout.closeDrawer(Gravity.START);
 		}
 
+		/**
+		 * Resource entry name of a clicked menu label, for the log only; "unknown" when the id
+		 * has no resource behind it.
+		 */
+		private String describeMenuItem(int resId) {
+			try {
+				return MainActivity.this.getResources().getResourceEntryName(resId);
+			} catch (Exception e) {
+				return "unknown";
+			}
+		}
+
 		private void dataTransferScan() {
 
 			// A scanned code URL goes to the presenter, which starts the data transfer; a failed
-			// scan does nothing.
+			// scan only logs and starts no transfer.
+			LogUtil.i("data transfer scan: opening scanner");
 			new QrScannerUtil().startScanner(MainActivity.this, false, new QrScannerUtil.QrScannerListener() {
 
 				@Override
 				public void success(String codeUrl) {
+					// Only the length is logged; the scanned URL itself may carry transfer data.
+					LogUtil.i("data transfer scan: code received, length="
+							+ (codeUrl == null ? 0 : codeUrl.length()));
 					presenter.programDataTransferScan(codeUrl);
 				}
 
 				@Override
 				public void fail() {
+					LogUtil.e("data transfer scan failed, no transfer started");
 				}
 
 			});
@@ -615,7 +642,10 @@
 		// A second call while a dialog exists shows nothing new; hideDataTransferLoading clears
 		// the field for the next transfer.
 		if (waitDialog == null) {
+			LogUtil.i("showDataTransferLoading: showing wait dialog");
 			waitDialog = UIThreadUtil.showWaitDialog(this);
+		} else {
+			LogUtil.i("showDataTransferLoading: wait dialog already owned, not shown again");
 		}
 
 	}
@@ -623,6 +653,8 @@
 
 	@Override
 	public void hideDataTransferLoading(boolean isSuccess, String message) {
+		LogUtil.i("hideDataTransferLoading, isSuccess=" + isSuccess + ", message=" + message
+				+ ", dataTransferTag=" + dataTransferTag);
 		// Only a successful transfer updates login state; a failure still gets the toast and
 		// dialog cleanup below.
 		if (isSuccess) {
@@ -639,13 +671,18 @@
 			// The token is checked right away instead of waiting for onResume, which skips the
 			// check while dataTransferTag is set.
 			presenter.checkPhoneToken();
-            Log.d("----->GYYX", "数据迁移情况，hideDataTransferLoading，checkPhoneToken");
-
-        }
+			LogUtil.i("数据迁移成功，hideDataTransferLoading，checkPhoneToken");
+		} else {
+			LogUtil.e("数据迁移失败，hideDataTransferLoading: " + message);
+		}
         UIThreadUtil.showToast(MainActivity.this, message);
 
-		if ((this.waitDialog != null) && this.waitDialog.isShowing()) {
+		if (this.waitDialog == null) {
+			LogUtil.i("hideDataTransferLoading: no wait dialog owned");
+		} else if (this.waitDialog.isShowing()) {
 			this.waitDialog.dismiss();
+		} else {
+			LogUtil.i("hideDataTransferLoading: wait dialog was no longer showing");
 		}
 
 		// Nulled even if the dialog was not showing, so the next showDataTransferLoading creates a
@@ -684,10 +721,13 @@
 
 		// 安全消息推送，跳转到安全消息详情页
 		String type = intent.getStringExtra("security_type");
+		LogUtil.i("onNewIntent, security_type=" + type);
 		// Only the exact value security_message triggers the safety detail page; a missing extra
-		// is skipped by the isEmpty check.
+		// is skipped by the isEmpty check, and any other value is only logged.
 		if (!TextUtils.isEmpty(type) && type.equals("security_message")) {
 			toSafetyMsgDetail(intent.getStringExtra("push_code_key"));
+		} else if (!TextUtils.isEmpty(type)) {
+			LogUtil.e("onNewIntent: unhandled security_type " + type);
 		}
 	}
 
